The request screen shows a "n/150" counter under the message box, but nothing holds the user to that limit. A message of any length can be typed or pasted, and the commit button sends it whole. The counter keeps climbing past 150 without any sign that something is wrong. That leaves the server to cut the text short or reject it, and the user gets no clear reason either way. Over-long messages should be caught on this screen: the counter should visibly warn once the limit is passed, and submitting should be refused with an explanation.

Today the text watcher's afterTextChanged trims the box's contents and writes content.length() followed by "/150" into tvCount. Its own comment says the counter only displays the limit and does not enforce it. The commit branch of onClick checks a single case. If the trimmed content is empty, it shows "请输入您的信息" and returns. Anything else goes straight into RequestParams and is posted through getJson with type 2. The 150 figure exists only as part of a string literal. No code ever compares against it.

For example, take a message whose trimmed text is 160 characters. Right now the counter reads "160/150" in its normal colour, and the whole 160-character content is posted to Configer.FocusUser. If the server enforces a limit, the reply probably fails JSONUtil.isSuccess_NoToast. The activity then just stays open with no toast and no hint about what was wrong. If the server does not enforce one, the promise made by the counter is simply broken.

I want the limit to be a real value in the file, so the number shown and the number checked cannot drift apart. I'll add a private static final MAX_LENGTH of 150 next to the fields. The counter text will be built as length + "/" + MAX_LENGTH. That still produces exactly the "n/150" the screen shows today, so the visible format does not change.

The first option the platform suggests is an InputFilter.LengthFilter on the EditText. I'm not using it, for two reasons. It counts the raw text, while both the counter and the submitted content use the trimmed text. So leading or trailing spaces would eat into the allowance, and the filter would disagree with the number on screen. It also truncates pasted text silently, and the user may not notice the end of the message is gone. Truncating inside afterTextChanged has the same silent-loss problem and also fights with the trim. So I'll let the user type past the limit, make that state obvious, and refuse at submit time.

Making the state obvious means changing the counter's colour. When the trimmed length goes over MAX_LENGTH, tvCount turns red with Color.RED. When it drops back to the limit or below, the counter returns to its original colours. To restore those exactly, whatever the layout defines, I'll capture tvCount.getTextColors() as a ColorStateList in onCreate, after ButterKnife.inject and the uid read and before the watcher is attached. The restore branch checks that the saved value is not null. The watcher is only attached after it is captured, so that check is only a precaution. The two imports, android.content.res.ColorStateList and android.graphics.Color, need adding.

The counting logic moves out of the anonymous TextWatcher into a small private updateCount method. afterTextChanged then just calls it. That keeps the anonymous class short, and it gives one place that decides both the number and the colour. The comment inside afterTextChanged currently says the watcher does not enforce the limit. That will stop being the whole truth, so I'll rewrite it to say that typing past MAX_LENGTH is allowed, the counter turns red, and the commit click refuses to send. I'm not calling updateCount from onCreate. The box starts empty, and if Android later restores saved text, setText fires the watcher anyway.

In onClick I add a second check right after the empty-content check and before RequestParams is built. If content.length() exceeds MAX_LENGTH, it shows "内容不能超过" + MAX_LENGTH + "字" through makeToast, puts focus back on editContent, and returns. Nothing is posted, so loadingDialog is never shown for a doomed request. The typed text stays in the box to be shortened.

The check runs on the same trimmed string that would be sent, so counter, check and payload all agree. A message of two spaces followed by exactly 150 characters trims to 150. The counter shows "150/150" in the normal colour, the check passes, and the request goes out as it does today. At 151 trimmed characters, the counter reads "151/150" in red and the commit click shows the toast without sending. In the earlier 160-character example, the counter is red at "160/150" and the toast replaces the silent round trip. An empty or whitespace-only message still hits the first check and gets "请输入您的信息", because that branch comes first and is unchanged.

One edge I considered is that length() counts UTF-16 units, so an emoji counts as two. I'm keeping length() because it is what the counter already uses. Changing the unit would change the numbers users see today, and the server's own unit is not known here. Whichever unit is used, the counter and the check must match, and they will. The Chinese text this screen is written for counts one per character either way.

A Robolectric test in the style of the existing social tests can start the activity with a "uid" extra and fill editContent. With 151 non-space characters it should find tvCount reading "151/150" and, after clicking tv_commit, see the over-limit toast and no request. With 150 characters plus surrounding spaces it should find "150/150" and a request issued. Filling the box to 151 and then deleting one character should put the counter back to its starting colour.

@@ -7,6 +7,8 @@
  */
 package com.dorraren.Activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -41,6 +43,9 @@
     @InjectView(R.id.img_back)
     ImageView img_back;
     private String uid;
+    // The limit shown by the counter, checked against the trimmed text that is actually sent.
+    private static final int MAX_LENGTH = 150;
+    private ColorStateList defaultCountColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,7 @@
         // Read once here and sent unchanged as b_user_id on every submit.
         uid = getIntent().getStringExtra("uid");
 
+        defaultCountColors = tvCount.getTextColors();
         setEditWatcher();
 
     }
@@ -67,6 +73,13 @@
                 // sent.
                 if (TextUtils.isEmpty(content)) {
                     makeToast("请输入您的信息");
+                    return;
+                }
+                // Over-long text is rejected before any request is built, and stays in the box so
+                // the user can shorten it.
+                if (content.length() > MAX_LENGTH) {
+                    makeToast("内容不能超过" + MAX_LENGTH + "字");
+                    editContent.requestFocus();
                     return;
                 }
                 RequestParams params = new RequestParams();
@@ -95,12 +108,22 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Counts the trimmed text, so leading and trailing spaces are left out of the
-                // count. The counter only displays the 150 limit, and this watcher does not
-                // enforce it.
-                String content = editContent.getText().toString().trim();
-                tvCount.setText(content.length() + "/150");
+                // count. Typing past MAX_LENGTH is not blocked; the counter turns red and the
+                // commit click refuses to send.
+                updateCount();
             }
         });
+    }
+
+    private void updateCount() {
+        String content = editContent.getText().toString().trim();
+        int length = content.length();
+        tvCount.setText(length + "/" + MAX_LENGTH);
+        if (length > MAX_LENGTH) {
+            tvCount.setTextColor(Color.RED);
+        } else if (defaultCountColors != null) {
+            tvCount.setTextColor(defaultCountColors);
+        }
     }
 
     private void getJson(final int type, String url, RequestParams params) {
